The connector outline never shows what is in the editor. Every parse, including the one behind refresh, reads the `.con` file from disk. A hook added or renamed in the buffer stays invisible until the file is saved, and the outline can disagree with the text the user is looking at.

The outline should reflect the text the editor currently holds for the connector, saved or not. It should read the disk copy only when the editor has no document for the input yet. Every other behaviour should stay as it is: the extension check, the class loader handling, and an empty outline after a failed parse.

Today `getRoot` takes the `IFile` behind the editor input and checks that its extension is exactly `con`. It then builds a path with `file.getLocation().toOSString()` and opens a `FileInputStream` on that path. That stream is wrapped in a `JavaCharStream` with line and column starting at 1, tokenised by `JascoParserTokenManager`, and parsed by `ConnectorParser`. `refresh` just calls `setInput(editor.getEditorInput())`, and `setInput` calls `getRoot` again. So every refresh rereads the bytes on disk. The comment in `refresh` already admits that unsaved edits do not appear. That is the gap: the outline belongs to an editor, yet it describes the last saved state rather than the buffer.

The editor already owns the right text. `JascoConnectorEditor` is a `JavaEditor`, which is a text editor with a document provider. `editor.getDocumentProvider().getDocument(input)` returns the `IDocument` the user is typing into, or null when the provider has no document connected for that input. The page already keeps the editor as a field of type `JascoConnectorEditor`, so nothing new has to be passed in. The one existing caller, which builds the page with `new JascoConnectorOutlinePage("", this)` from inside the editor, keeps working unchanged.

The parser side stays untouched. `ConnectorParser`, `JascoParserTokenManager` and `JavaCharStream` are driven exactly as now. The only difference is where the bytes come from. I keep the same `JavaCharStream(InputStream, int, int)` constructor the file already calls, instead of reaching for a Reader-based constructor. The stream constructor of a JavaCC char stream probably decodes with the platform default charset. If I encode the document text with `String.getBytes()`, which also uses the platform default, the characters reach the parser as they stand in the buffer. This matches how the disk file is decoded today, so a connector that parses from disk parses identically from an unmodified buffer.

To do this, the local `inputstream` changes from `FileInputStream` to plain `InputStream`. The line that opens it calls a small private helper. The helper asks a second helper for the document contents. If there are contents, it returns a `ByteArrayInputStream` over them. Otherwise it falls back to `new FileInputStream(fileName)`, so the disk path remains for the case where the editor has not connected its document yet. That can probably happen if the outline is asked for its input very early in the editor's life.

The document helper returns null when `getDocumentProvider()` returns null or when `getDocument(fileEditorInput)` returns null. It returns `document.get()` otherwise. Both null checks belong to the feature rather than being generic defensiveness: null is precisely the signal for "use the disk copy".

I considered keeping the disk read and hooking the save event, so the outline would at least update right after saving. That still leaves the outline wrong between saves, and it adds an event dependency this page does not have today.

I also considered listening to document changes and reparsing on every keystroke. Each parse in `getRoot` builds a `ProjectClassLoader`, extends it with the project's classpath, and calls `Jasco.addToClassPath`. Doing that per keystroke would be heavy. It would also need a listener lifecycle tied to disposal of the page, which this class does not manage now. Reading the buffer whenever a parse is requested fixes what the outline shows without changing when it updates. That is the smallest change that removes the mismatch.

The extension check stays ahead of any reading, so non-connector inputs still return null without touching the document or the disk. The parser's file name argument keeps the disk location. Messages the parser prints still name the real file, and the "Connector location" console line is unchanged. The class loader save and restore and the `systemExitAllowed` save and restore are not touched. The `finally` that closes the stream still runs whether `start()` returns or throws `JAsCoStopException`.

Closing a `ByteArrayInputStream` is a no-op, so the `IOException` catch effectively only concerns the disk path now. The comment in that `finally` speaks of closing "the file", and that becomes inaccurate, so I reword it to "the stream". The comment in `setInput` says the file is parsed again on every call, and the one on `refresh` says disk contents are used. Both become false and need rewording. The header comment at the top of the file says setInput and refresh "parse the file", and the field comment on `editor` explains why the concrete type is kept. I update both to say the editor's document is what gets parsed and that the field is also how the page reaches it.

One example: a saved connector declares a single hook, and the user then types a second hook into the buffer without saving. Under the present lines, a refresh reads the disk file, and the outline shows one hook under the connector. Under the new lines, `getDocument` returns the buffer, its text is parsed, and the tree shows both hooks, expanded by the existing `expandAll`.

A second example: the user saves a valid connector and then leaves the buffer half-typed, so it no longer parses. Today a refresh still parses the valid disk copy and shows its tree. With the new lines, the buffer is parsed, the parser stops, `JAsCoStopException` is caught and printed, and `getRoot` returns null. The viewer then gets null input and the outline is empty. This is the same thing that happens today when a broken connector is saved. It is a visible difference for the user and follows directly from showing the buffer, so the task mentions it rather than hiding it.

For an input whose extension is `CON` or `aspect`, both versions return null before any stream is opened. When the provider has no document, both versions read the same disk file in the same way.

Line and column numbers reported by the parser keep their meaning. The document text is the same sequence of lines the editor displays, and the stream still starts counting at 1, 1. Any code that maps outline nodes back to editor positions therefore lines up with the buffer better than before, since unsaved edits no longer shift the text relative to the positions.

New imports are needed for `ByteArrayInputStream`, `InputStream`, `IDocument` and `IDocumentProvider`. The last two come from the JFace text and workbench text editor plugins, which a `JavaEditor`-based editor already depends on. `FileInputStream` stays imported because the fallback still uses it.

A test should pin down three things. First, with a dirty buffer containing an extra hook, `refresh` yields a root whose connector includes that hook. Second, when the document provider returns no document, the disk contents are parsed exactly as today. Third, a non-`con` input still yields null input for the viewer. A further check worth keeping is that `Options.getClassLoader()` and `Options.systemExitAllowed()` hold their prior values after a buffer parse that stops with `JAsCoStopException`, since the reading path now differs but the restore logic must not.

@@ -1,7 +1,9 @@
 /*
  * Builds the outline tree for a connector file open in the editor by parsing it with the JAsCo
- * connector parser and showing the result in a tree viewer. setInput and refresh parse the file
- * and hand the resulting root to the viewer. createControl builds the viewer and feeds it whatever
+ * connector parser and showing the result in a tree viewer. setInput and refresh parse the text
+ * the editor currently holds for the file, saved or not, falling back to the file on disk only
+ * when the editor has no document for the input, and hand the resulting root to the viewer.
+ * createControl builds the viewer and feeds it whatever
  * root was already parsed, so either order of setInput and createControl ends with the viewer
  * showing the current root. Parsing temporarily replaces the global Options class loader and exit
  * setting, and puts both back afterwards.
@@ -16,19 +18,23 @@
 import jasco.tools.jascoparser.JascoParserTokenManager;
 import jasco.tools.jascoparser.JavaCharStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.internal.ui.javaeditor.JavaEditor;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.texteditor.IDocumentProvider;
 
 import ui.jasco.editors.connectoreditor.JascoConnectorEditor;
 import ui.jasco.outline.JascoOutlinePage;
@@ -43,8 +49,9 @@
      */
     private JascoConnectorOutlineRoot root;
     /**
-     * Kept as the connector editor type so refresh can read its current input again; the cast in
-     * the constructor throws ClassCastException for any other JavaEditor.
+     * Kept as the connector editor type so refresh can read its current input again and the
+     * parse can read the document the editor holds for that input; the cast in the constructor
+     * throws ClassCastException for any other JavaEditor.
      */
     private JascoConnectorEditor editor;
     
@@ -78,8 +85,8 @@
 
     @Override
     public void setInput(IEditorInput input) {
-        // The cast assumes the editor's input is file based; the file is parsed again on every
-        // call, including each refresh.
+        // The cast assumes the editor's input is file based; the connector text is parsed again
+        // on every call, including each refresh.
         this.root = this.getRoot((IFileEditorInput)input);
         // Before createControl there is no viewer yet, so the root is only stored and is applied
         // when the control is created.
@@ -98,7 +105,7 @@
     }
     
     private JascoConnectorOutlineRoot getRoot(IFileEditorInput fileEditorInput) {
-        FileInputStream inputstream;
+        InputStream inputstream;
         // Options holds a global class loader; it is saved here so the finally block can restore
         // it whatever the outcome.
         ClassLoader oldLoader = Options.getClassLoader();
@@ -118,7 +125,9 @@
             if (fileExtension != null && fileExtension.equals("con")) {
                 String fileName = file.getLocation().toOSString();
                 System.out.println("Connector location : " + fileName);
-                inputstream = new FileInputStream(fileName);
+                // The editor's current text when it has a document for the input, otherwise
+                // the file at fileName; fileName still names the connector in parser messages.
+                inputstream = openSource(fileEditorInput, fileName);
                 // Line and column counting both start at 1 for the positions the parser reports.
                 JavaCharStream javacharstream = new JavaCharStream(inputstream, 1, 1);
                 JascoParserTokenManager manager = new JascoParserTokenManager(javacharstream);
@@ -129,7 +138,7 @@
                 try {
                     parser.start();
                 } finally {
-                    // Puts back the caller's exit setting and closes the file, also when the
+                    // Puts back the caller's exit setting and closes the stream, also when the
                     // parser stops.
                     Options.setSystemExitAllowed(oldSystemExitOption);
                     inputstream.close();
@@ -152,10 +161,41 @@
         return null;
     }
 
+    /**
+     * Opens the connector text to parse. While the editor holds a document for the input, the
+     * document's current contents are used, so edits that are not yet saved appear in the
+     * outline. Only when there is no document, for instance before the editor has connected its
+     * document provider, is the file read from its location on disk.
+     */
+    private InputStream openSource(IFileEditorInput fileEditorInput, String fileName)
+            throws IOException {
+        String contents = getDocumentContents(fileEditorInput);
+        if (contents != null) {
+            // Encoded with the platform default charset, which is presumably also what the
+            // stream constructor of JavaCharStream decodes with, as for the file on disk.
+            return new ByteArrayInputStream(contents.getBytes());
+        }
+        return new FileInputStream(fileName);
+    }
+
+    /**
+     * Returns the text of the editor's document for the given input, or null when the editor
+     * has no document provider or the provider has no document for that input.
+     */
+    private String getDocumentContents(IFileEditorInput fileEditorInput) {
+        IDocumentProvider provider = editor.getDocumentProvider();
+        if (provider == null)
+            return null;
+        IDocument document = provider.getDocument(fileEditorInput);
+        if (document == null)
+            return null;
+        return document.get();
+    }
+
     @Override
     public void refresh() {
-        // Parses the file at its disk location, so edits in the editor that are not yet saved do
-        // not appear in the outline.
+        // Parses the text the editor currently holds, so edits that are not yet saved appear in
+        // the outline; the disk copy is read only when the editor has no document for its input.
         setInput(editor.getEditorInput());
     }
 }
